When the clock sync succeeds, the toast only says "时间校准成功". The user cannot tell which NTP server answered or how far off the phone clock was. The success message should also show the answering host and the applied offset in milliseconds.

Every NTP host is queried on its own thread. The first thread with an answer calls updateDiffTime, which saves serverTime minus localTime under "diffTime" and raises isSynced. Later answers are dropped because the flag is already set. onPostExecute then shows either "时间校准成功" or the failure text. The thread's mHost and the diffTime it computed are thrown away once the preference is written, so the toast has nothing specific to report. A user who sees success cannot tell whether the clock moved by a few milliseconds or by minutes.

The simplest source for these details is updateDiffTime itself. It already runs under the object lock and already decides which answer wins. I want a variant that also takes the host and records host and offset inside the same `if(!isSynced())` branch that saves the preference, so the displayed numbers always match what was stored. I keep the existing public updateDiffTime(long) as a wrapper that passes no host, so any other caller still compiles and behaves as before. SyncTimeThread.run passes mHost. I considered filling the unused `current` field instead, but that would switch on the separate GMT alert, which is a different behaviour from what is asked.

The fields are written under the lock in a background thread and read in onPostExecute on the UI thread. doInBackground reads isSynced through the same synchronized method before returning, and AsyncTask orders doInBackground before onPostExecute, so the values are visible. If success comes through the old single-argument method, the host is null. In that case the toast falls back to the plain "时间校准成功". Failure keeps its existing text. Only the first winner is recorded, because later calls skip the branch.

For example, suppose a host answers with server time 1,000,500 ms while local time is 1,000,000 ms. Today the toast reads "时间校准成功". With the change it reads "时间校准成功（<host>，偏差500毫秒）". A phone that runs ahead gives a negative figure, such as "偏差-2000毫秒". A test should check that a second updateDiffTime call with a different host and offset changes neither the stored preference nor the reported host.

@@ -87,18 +87,30 @@
             mActivity.mBtnRest.setEnabled(true);
         }
         
-        if (result) {
+        if (result && mSyncedHost != null) {
+        	Toast.makeText(mActivity, "时间校准成功（" + mSyncedHost + "，偏差" + mSyncedDiff + "毫秒）", Toast.LENGTH_SHORT).show();
+        } else if (result) {
         	Toast.makeText(mActivity, "时间校准成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mActivity, "网络不给力，时间校准失败", Toast.LENGTH_SHORT).show();
         }
     }
 
+    // Host and offset of the first successful answer, shown in the success toast.
+    private String mSyncedHost;
+    private long mSyncedDiff;
+
     public synchronized void updateDiffTime(long diffTime) { 
-    	// Only the first successful thread's offset is saved; later answers find the flag already
-    	// set and are dropped.
+    	updateDiffTime(null, diffTime);
+    }
+
+    public synchronized void updateDiffTime(String host, long diffTime) { 
+    	// Only the first successful thread's offset and host are saved; later answers find the
+    	// flag already set and are dropped.
     	if(!isSynced()) {
         	new SharePreUtil(mActivity).savePrefs("diffTime", diffTime); 
+        	mSyncedHost = host;
+        	mSyncedDiff = diffTime;
     	}
     	setSynced(true);
     } 
@@ -135,7 +147,7 @@
 				// time of 1,000,000 ms give 500.
 				long diffTime = serverTime - localTime;// 时差
 				
-            	updateDiffTime(diffTime);        	
+            	updateDiffTime(mHost, diffTime);
 			} 
 			
 		}
